A forced refresh of the travel product list always waits up to a fixed 50 seconds for the server answer (event 110 plus the available-services refresh) before falling back to a plain engine read. The loading thread is blocked for that whole time. A caller that wants a quicker answer, such as a page the user is looking at, cannot ask for a shorter wait.

Callers should be able to give a forced pull refresh its own wait bound. A zero or negative value should mean the usual 50 seconds. Every existing entry point should behave exactly as it does today.

Today every forced request goes through composeTravels. When args.force is true, it calls getDataFromServer(args.pull) synchronously on the loading thread. That method registers a one-shot handler for event 110 and starts the server query with queryTravels(true, pull). It then chains the event code into an AvailableServices refresh and a second engine read. Finally it calls .timeout(50_000L).get() on the chain. The 50 seconds is a literal in the middle of the chain, and nothing a caller passes can change it.

This limits callers in a real way. forceUpdate and updateWithPull both end in update(true, ...). A foreground caller that forces a refresh with a pull has no choice: if the server never raises event 110, it waits the full 50 seconds before the fallback runs. The fallback is the "CommonResult is null" branch, which returns code -1 with a fresh queryTravels(false, false). Background flows that call forceUpdate are happy with the long wait. An interactive screen would rather take the engine's current data after a few seconds.

I want the wait bound to travel with the request. The natural carrier is Args, because it is what runAsync hands to load and on to composeTravels. Args already holds force, pull and ignore. I will add a timeoutMillis field to it, and composeTravels will pass args.timeoutMillis to getDataFromServer, which will use it in place of the literal. A mutable field on the singleton would be the wrong home. Two concurrent requests could then overwrite each other's bound, and the value would no longer be part of what the cache compares. A field on Args keeps each request self-contained.

The literal becomes a named constant, DEFAULT_SERVER_TIMEOUT_MILLIS, with the value 50_000L. Existing callers must see no difference. So the three-argument Args constructor stays and delegates with the default, and the three-argument update stays and delegates to a new four-argument update. forceUpdate, updateDefault and updateIgnoringCache, and the single-argument updateWithPull, keep their signatures and results. The lines that call them keep compiling and get the same Args values as before.

For callers I add updateWithPull(boolean pull, long timeoutMillis), next to the existing pull refresh, and the general update(force, pull, ignore, timeoutMillis). The pull overload is the shape a screen would use, because a forced refresh is exactly the path where the bound matters. The general overload keeps update as the single funnel into runAsync, as the existing comment describes.

The Args constructor normalises the value. A non-positive timeout falls back to the default, because a zero or negative bound passed to .timeout would most likely give up at once and always land in the fallback. That is almost never what a caller who passes 0 means. The constructor also stores the default whenever force is false. The non-forced path never calls getDataFromServer, so a timeout there would change nothing in behaviour. It would still make otherwise identical non-forced Args compare unequal.

Equality matters because Args carries Lombok's @EqualsAndHashCode, and the new field joins the generated equals and hashCode automatically. With the normalisation, Args(true, false, false, 0) equals Args(true, false, false). Args(false, false, false, 5_000) equals the Args that updateDefault builds. Two forced requests with different real bounds compare unequal, which is correct, since they can produce different outcomes. MemoryCache probably uses Args equality to decide whether a request can share work with one already in flight. I have not checked that, but the normalisation keeps equal-behaving requests equal either way. The comment above Args that speaks of "the three flags" would become false, so I will reword it.

Here is an example with the present lines. If a screen calls updateWithPull(true) and event 110 never comes, the loading thread sits until .timeout(50_000L) expires. get() then yields null, and the caller receives code -1 with a fresh engine read roughly 50 seconds later. With the new lines, updateWithPull(true, 8_000L) builds Args(force=true, pull=true, ignore=false, timeoutMillis=8000). getDataFromServer(true, 8000) applies .timeout(8000). The same fallback, code -1 with queryTravels(false, false), comes back after about 8 seconds. The flags composeTravels records stay the same: serverRequesting still comes from the returned result's isAvailable, and updateEngine still comes from the composer.

A second example: updateWithPull(false, -1) normalises to 50_000, so it behaves exactly like updateWithPull(false). forceUpdate still builds Args(true, false, false), which now holds timeoutMillis 50_000. getDataFromServer receives 50_000, the same bound the literal gave before.

There is one edge case to think about. When the wait ends early, the one-shot handler for event 110 stays registered, because only onEvent unregisters it. The present code already has this on its 50 second timeout. A shorter bound only makes it more likely. When the event arrives later, the handler unregisters itself and then completes a promise nobody waits on. It should be harmless. A forced request that follows registers its own handler, and both handlers receive the same event. I will leave that logic untouched.

I also keep every existing log line as it is. The "update(start)" line keeps its exact text for every call. For forced requests I add one separate info line with the effective bound, placed after the Args is built so it shows the normalised value rather than the raw argument. Two comments describe the fixed bound and must be corrected: the header comment says "with a 50 second bound", and the comment in composeTravels says the thread blocks "for up to 50 seconds". Both will describe the per-request bound with its default.

I considered a setter for a cache-wide timeout, but it fails for the same reason as the mutable field. A background forceUpdate running at the same time as a foreground refresh would silently take on the short bound. I also considered returning a different code when the wait expires, so callers could tell a timeout from a missing bundle. That would change codes callers may already compare against -1, so it stays out of this change.

A test should pin down the normalisation and the equality. Args(true, false, false, 0) must equal Args(true, false, false), and so must Args(true, false, false, -5). Args(false, true, false, 3_000) must equal Args(false, true, false). Args(true, true, false, 3_000) must not equal Args(true, true, false). Behaviourally, with the event dispatcher never raising event 110, updateWithPull(true, 100) should resolve well before 50 seconds with code -1 and the engine's current data. forceUpdate should still produce an Args equal to Args(true, false, false).

@@ -4,7 +4,8 @@
  * getDataFromServer or reads the engine directly, then turns the raw result into ComposeTravelInfo
  * items with TravelInfoComposer and records two volatile status flags. getDataFromServer waits for
  * event 110 to get a server code, then refreshes the AvailableServices cache and reads the engine
- * again, with a 50 second bound. Every stored value passes through onCacheUpdated, which fires
+ * again, within the request's own timeout (50 seconds unless the caller sets one). Every stored
+ * value passes through onCacheUpdated, which fires
  * event 109 unless the first entry's default recommend list is non-empty and unchanged.
  */
 package com.huawei.android.vsim.memory;
@@ -36,8 +37,9 @@
  */
 public class TravelsMemoryCache extends MemoryCache<TravelsMemoryCache.Args, CommonResult<List<ComposeTravelInfo>>> {
     /**
-     * Lombok generates value equality over the three flags, so two requests built with the same
-     * flags compare equal.
+     * Lombok generates value equality over the three flags and the server timeout, so two requests
+     * built with the same flags and the same effective timeout compare equal. The timeout is
+     * normalised in the constructor, so requests that behave the same also compare equal.
      */
     @EqualsAndHashCode
     public static class Args {
@@ -45,14 +47,30 @@
         private final boolean pull;
         private final boolean ignore;
 
+        /**
+         * 强制查询服务端时等待结果的上限（毫秒），非强制查询时固定为默认值
+         */
+        private final long timeoutMillis;
+
         Args(boolean force, boolean pull, boolean ignore) {
+            this(force, pull, ignore, DEFAULT_SERVER_TIMEOUT_MILLIS);
+        }
+
+        Args(boolean force, boolean pull, boolean ignore, long timeoutMillis) {
             this.force = force;
             this.pull = pull;
             this.ignore = ignore;
+            // Only the forced path waits on the server, and a non-positive bound means the default.
+            this.timeoutMillis = (force && timeoutMillis > 0) ? timeoutMillis : DEFAULT_SERVER_TIMEOUT_MILLIS;
         }
     }
 
     private static final String TAG = "TravelsMemoryCache";
+
+    /**
+     * 强制查询服务端时默认的等待上限（毫秒）
+     */
+    private static final long DEFAULT_SERVER_TIMEOUT_MILLIS = 50_000L;
     private static final TravelsMemoryCache INSTANCE = new TravelsMemoryCache();
 
     /**
@@ -94,6 +112,16 @@
     }
 
     /**
+     * 强制查询服务端，并指定等待服务端结果的上限
+     *
+     * @param pull 是否拉取服务器下发的套餐信息
+     * @param timeoutMillis 等待上限（毫秒），不大于0时使用默认的50秒
+     */
+    public Promise<CommonResult<List<ComposeTravelInfo>>> updateWithPull(boolean pull, long timeoutMillis) {
+        return update(true, pull, false, timeoutMillis);
+    }
+
+    /**
      * 更新默认缓存信息
      */
     public Promise<CommonResult<List<ComposeTravelInfo>>> updateDefault() {
@@ -116,10 +144,28 @@
      * @param ignore ignore标记
      */
     public Promise<CommonResult<List<ComposeTravelInfo>>> update(boolean force, boolean pull, boolean ignore) {
+        return update(force, pull, ignore, DEFAULT_SERVER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 数据更新，根据传入参数是否强制更新，并指定强制查询服务端时的等待上限
+     * force为true表示从服务器查询数据，timeoutMillis仅在force为true时生效
+     *
+     * @param force 是否强制刷新
+     * @param pull 是否需要向引擎拉去服务端下发的套餐信息
+     * @param ignore ignore标记
+     * @param timeoutMillis 等待服务端结果的上限（毫秒），不大于0时使用默认的50秒
+     */
+    public Promise<CommonResult<List<ComposeTravelInfo>>> update(boolean force, boolean pull, boolean ignore,
+            long timeoutMillis) {
         Logger.info(TAG, "update(start) force: " + force + ", pull: " + pull + ", ignore: " + ignore);
         // All update variants end here with a fresh Args. The work happens in load on
         // MemoryCache's async path.
-        return super.runAsync(new Args(force, pull, ignore));
+        Args args = new Args(force, pull, ignore, timeoutMillis);
+        if (force) {
+            Logger.info(TAG, "update server timeout(ms): " + args.timeoutMillis);
+        }
+        return super.runAsync(args);
     }
 
     @Override
@@ -139,9 +185,9 @@
         int code = 0; // 返回码-默认0
         if (args.force) { // force为true，前台直接强制刷新
             Logger.info(TAG, "get from server");
-            // This blocks the loading thread for up to 50 seconds. The result is never null
-            // because getDataFromServer substitutes a fallback.
-            CommonResult<TravelResultEx> result = getDataFromServer(args.pull);
+            // This blocks the loading thread for up to args.timeoutMillis (50 seconds by default).
+            // The result is never null because getDataFromServer substitutes a fallback.
+            CommonResult<TravelResultEx> result = getDataFromServer(args.pull, args.timeoutMillis);
             code = result.getCode();
             travelResultEx = result.getData();
         }
@@ -171,7 +217,7 @@
         return new CommonResult<List<ComposeTravelInfo>>(code, composeTravels);
     }
 
-    private CommonResult<TravelResultEx> getDataFromServer(boolean pull) {
+    private CommonResult<TravelResultEx> getDataFromServer(boolean pull, long timeoutMillis) {
         final Promise<Integer> promise = new Promise<>();
         // A one-shot listener that turns event 110 into the promise's value and unregisters itself
         // before completing.
@@ -235,7 +281,7 @@
                                 new CommonResult<TravelResultEx>(code, travelResult));
                     }
                 })
-                .timeout(50_000L)
+                .timeout(timeoutMillis)
                 .get();
 
         // When the chain yields no value, code -1 is returned with a fresh engine read instead.
